When a ServerResponse cannot be built, the failure says too little to act on. A bad data entry reports "data[]" or "data: key not an NCName" without saying which entry or which key. A rejected message id does not show the id, and a rejected status code does not say which one or what to use instead. Building the unexpected-error response can itself go wrong: a cause chain that loops never ends, and a throwable whose toString fails replaces the original error. Failures should name the offending entry and value, and error responses should always be built.

This class is the envelope every plugin answer travels back in, and its constructors are strict. The success constructor walks the data list and throws as soon as it meets a null entry, a null key, a key that is not an NCName, or a null value. The generic-error constructor refuses OK, UnexpectedError and TargetError. The shared checkOriginAndMessageId refuses a message id that is not a QName. All of that is correct. The weak spot is what the exceptions say when a check fails.

In the data loop the messages are fixed strings: NullArgumentException("data[]"), "data[].first", "data[].second", and IllegalArgumentException("data: key not an NCName"). Plugin results reach this constructor with a raw cast, as new ServerResponse(pluginTarget, messageId, (List) result.get()), so whatever a plugin puts in its list arrives here unchecked. If a plugin answers with forty pairs and one key is "order id" or "", the exception names neither the position nor the key, and whoever reads the log has to rebuild the plugin's output to find it.

The message id check has the same gap. "messageId: not a QName" does not show the id, though the id is the very thing needed to match the failure to a session.

The status code check folds three cases into one test and throws IllegalArgumentException("statusCode"). It does not say which value came in or which constructor the caller should have used, even though the comment above it knows: OK has the data constructor, UnexpectedError the Throwable constructor, and TargetError needs a target error code that only a SendMessageException carries.

The Throwable constructor has two faults that go beyond wording. Its do/while follows getCause() until null. Throwable stops an exception from being its own cause, but not a longer loop: if A.initCause(B) and B.initCause(A) are both called, which is legal, the loop never ends and keeps adding "A" and "B" to the list until memory runs out. Also, each step calls error.toString(). A throwable whose getMessage or toString throws makes the constructor throw as well, so the unexpected error that was meant to be reported is lost behind a second one. Both faults bite on the path that exists only to report failure.

For the data loop I keep the enhanced for loop and add a counter instead of switching to get(i). The list is any List<Pair<String, String>>, and indexed access would be quadratic on a linked list. Each check then builds its parameter name from the counter: "data[3]", "data[3].first", "data[3].second". A bad key reports the index and the quoted key, as in data[3]: key not an NCName: "order id". The exception types do not change. Only the text does, so callers that catch NullArgumentException or IllegalArgumentException behave the same.

Putting raw values into messages has a cost: a plugin could hand over a key, or a caller a message id, that is megabytes long. I add one small helper that quotes a value and, past a fixed length of 64 characters, cuts it off and states the full length in characters. An empty key then shows as "", which is clearer than nothing at all. The message id check uses the same helper, so a bad id reads messageId: not a QName: "1abc".

I split the status code test into three, each with its own message naming the value and the constructor to use instead. A caller that passes OK learns that it needs the data constructor. One that passes TargetError learns that it needs a SendMessageException with the target error code. The set of rejected values is exactly the same three, still IllegalArgumentException, so the other statuses that SessionManager passes, such as UnknownTargetType and UnknownPlugin, pass through as before. The javadoc already lists these three exclusions, so it stays true.

For the cause chain I keep a set of throwables already seen, compared by identity through Collections.newSetFromMap with an IdentityHashMap. Throwable does not override equals, but identity says what I mean and cannot be upset by a subclass that does. When a throwable comes round a second time, the list ends with an entry "[CIRCULAR REFERENCE: ...]" naming it. This follows the familiar marker from printStackTrace, so the response still shows that a loop was there instead of dropping it silently. A hard cap on depth would also end the loop, but any number I chose would be arbitrary and would hide the real shape of the chain.

For the toString problem I add a second helper that calls toString and, if that throws a RuntimeException, falls back to the throwable's class name plus the class of the exception toString threw. I catch only RuntimeException. An Error from toString is something I should not swallow while building a response. The helper is used both for normal entries and for the circular marker, so neither can break the constructor.

Here is an example. A plugin returns [("a","1"), ("b c","2")]. Today the constructor throws IllegalArgumentException("data: key not an NCName"). Afterwards it throws IllegalArgumentException with the message data[1]: key not an NCName: "b c". For a cause chain where A has cause B and B has cause A, the constructor today never returns. Afterwards errorDetail is [A.toString(), B.toString(), "[CIRCULAR REFERENCE: " + A.toString() + "]"]. A normal chain with no loop and no failing toString gives exactly the same list as today, outermost first, one entry per throwable.

What goes out on the wire is unchanged for every case that works today. The GDC element getters, the private factory constructor, the SendMessageException constructor and WSServerResponse's mapping are untouched. errorDetail only changes for inputs that used to hang or throw. The loop comments in the data and Throwable constructors become incomplete, so I extend them: one to say that failures name the entry and key, the other to describe the circular marker. I also add a sentence about cycles to the Throwable constructor's javadoc.

The imports grow by Collections, IdentityHashMap and Set. The helpers are private and static, next to checkOriginAndMessageId, and take no part in serialization.

Tests should check the index and quoted key for a bad key at a position other than zero, the index in each of the three null cases, the truncation and length note for a message id longer than 64 characters, one message per rejected status code, a two-element cause cycle that returns with the marker as its third entry, a throwable whose toString throws, and an ordinary two-level chain whose errorDetail is the same as today.

@@ -11,7 +11,10 @@
 import egr.generic.gdr.convert.annotation.GDCType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invariant: data is non-empty only with status OK, and errorDetail is non-empty only on error
@@ -40,16 +43,20 @@
       throw new NullArgumentException("data");
 
     // Data keys must be NCNames and no entry, key or value may be null; the list is copied, so
-    // later changes by the caller have no effect.
+    // later changes by the caller have no effect. Failures name the index of the offending entry
+    // and, for a bad key, the key itself.
+    int index = 0;
     for (Pair<String, String> pair: data) {
+      String where = "data[" + index + "]";
       if (pair == null)
-        throw new NullArgumentException("data[]");
+        throw new NullArgumentException(where);
       if (pair.getFirst() == null)
-        throw new NullArgumentException("data[].first");
+        throw new NullArgumentException(where + ".first");
       if (!XMLNames.isNCName(pair.getFirst()))
-        throw new IllegalArgumentException("data: key not an NCName");
+        throw new IllegalArgumentException(where + ": key not an NCName: " + describeValue(pair.getFirst()));
       if (pair.getSecond() == null)
-        throw new NullArgumentException("data[].second");
+        throw new NullArgumentException(where + ".second");
+      index++;
     }
 
     m_origin = origin;
@@ -74,8 +81,14 @@
       throw new NullArgumentException("statusCode");
     // OK and UnexpectedError have constructors of their own, and TargetError needs a target error
     // code, which this constructor cannot set.
-    if (statusCode == SendMessageStatus.OK || statusCode == SendMessageStatus.UnexpectedError || statusCode == SendMessageStatus.TargetError)
-      throw new IllegalArgumentException("statusCode");
+    // The message names the rejected value and the constructor to use instead.
+    if (statusCode == SendMessageStatus.OK)
+      throw new IllegalArgumentException("statusCode: OK requires the data constructor");
+    if (statusCode == SendMessageStatus.UnexpectedError)
+      throw new IllegalArgumentException("statusCode: UnexpectedError requires the Throwable constructor");
+    if (statusCode == SendMessageStatus.TargetError)
+      throw new IllegalArgumentException(
+          "statusCode: TargetError requires the SendMessageException constructor with a target error code");
 
     m_origin = origin;
     m_messageId = messageId;
@@ -114,7 +127,8 @@
    *
    * @param origin The server ID of the originating server.
    * @param messageId The server session specific recipient-nonce.
-   * @param error A {@link Throwable} instance.
+   * @param error A {@link Throwable} instance. A cause chain that loops back on itself is cut
+   *     off at the first repeated throwable.
    */
   public ServerResponse(String origin, String messageId, Throwable error) {
     checkOriginAndMessageId(origin, messageId);
@@ -123,10 +137,17 @@
       throw new NullArgumentException("error");
 
     ArrayList<String> errorDetail = new ArrayList<>();
-
-    // One entry per throwable in the cause chain, outermost first.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // One entry per throwable in the cause chain, outermost first. A chain that loops back on
+    // itself ends with a marker entry naming the repeated throwable instead of looping forever,
+    // and a throwable whose toString() fails is still described.
     do {
-      errorDetail.add(error.toString());
+      if (!seen.add(error)) {
+        errorDetail.add("[CIRCULAR REFERENCE: " + describeThrowable(error) + "]");
+        break;
+      }
+      errorDetail.add(describeThrowable(error));
       error = error.getCause();
     } while (error != null);
 
@@ -215,7 +236,35 @@
       throw new NullArgumentException("messageId");
     // A message id must be a QName, while data keys must be NCNames.
     if (!XMLNames.isQName(messageId))
-      throw new IllegalArgumentException("messageId: not a QName");
+      throw new IllegalArgumentException("messageId: not a QName: " + describeValue(messageId));
+  }
+
+  /**
+   * Longest part of a caller-supplied value quoted in an exception message.
+   */
+  private static final int MAX_DESCRIBED_LENGTH = 64;
+
+  /**
+   * Quotes a caller-supplied string for an exception message. Values longer than
+   * MAX_DESCRIBED_LENGTH characters are cut off and their full length is stated, so that a runaway
+   * value cannot flood a log.
+   */
+  private static String describeValue(String value) {
+    if (value.length() <= MAX_DESCRIBED_LENGTH)
+      return "\"" + value + "\"";
+    return "\"" + value.substring(0, MAX_DESCRIBED_LENGTH) + "\"... (" + value.length() + " chars)";
+  }
+
+  /**
+   * Returns error.toString(), or, if that throws a RuntimeException, the class name of the error
+   * together with the class name of the failure, so that reporting an error never fails itself.
+   */
+  private static String describeThrowable(Throwable error) {
+    try {
+      return error.toString();
+    } catch (RuntimeException ex) {
+      return error.getClass().getName() + " (toString() failed with " + ex.getClass().getName() + ")";
+    }
   }
 
   static final class GDCFactory {
